A gift's claim button can say "领取" on a red background even when claiming is bound to fail. Tapping it then only shows the toast asking the user to install the game first. The button looks only at the claim flag and the stock. The tap also checks the game's state, and the two sets of rules are written out separately. I want one place that decides a gift's state, in the same order the tap uses. Screens that have the game info should be able to show a distinct "install first" look, and screens that don't should look exactly as they do today.

Today receiveGift runs a nested chain. After the login check it tests gift.isReceive, then gift.giftRemain > 0, then whether gameInfo.state is 20181123, 202 or 204. Only then does it call ApiClient. Each failed test shows its own toast. bindGiftButton repeats the first two tests in its own if/else chain, with the opposite comparison giftRemain <= 0. It never looks at the game state because it gets no GameInfo. So a gift that is unclaimed, in stock and belongs to a game in some other state gets the red "领取" look, and the tap only produces "请安装游戏后再领取礼包". The rules also live in two places, so changing the order or the bounds in one leaves the other behind.

I want a private GiftState enum with RECEIVED, SOLD_OUT, NOT_INSTALLED and AVAILABLE, and one private getGiftState(gameInfo, gift) that returns it. It tests the claim flag first, then stock, then the game, which is the order the tap already uses. The three accepted state values move out of the inline comparison into a constant array, read by a small isGameReadyForGift helper. receiveGift keeps its login branch and dialog exactly as they are. Inside the logged-in branch, a switch over the state replaces the nested ifs. Each case shows the same toast text as before, and the default case makes the same ApiClient call with gameInfo.appKey.

I considered just passing GameInfo into the existing bindGiftButton. That would break every caller, and one adapter probably has no game info at hand at all: it binds group items with only the gift. So the three-argument bindGiftButton stays with the same signature. It delegates to a new four-argument overload with a null gameInfo. getGiftState treats null as "game state unknown" and skips the install check, so these callers get only the three looks they get now.

The four-argument overload switches over the same state. RECEIVED, SOLD_OUT and AVAILABLE set the same text, colour and drawable as the current branches. NOT_INSTALLED shows "安装后领取" with the gift_2 colour and the gray corners9 background, the same muted look as sold out. That keeps the red background only for a gift that can really be claimed right now. I reuse existing resources and add no new ones. The button stays tappable, and a tap still leads to the existing install toast.

Some examples. Take a gift with isReceive false and giftRemain 5, and a game whose state is 0. Today bindGiftButton shows "领取" on the red background. With the three-argument call it still does. With the four-argument call it shows "安装后领取" on gray. A tap gives "请安装游戏后再领取礼包" both before and after. If the state is 202 instead, both overloads show "领取" in red and the tap reaches ApiClient. A gift with isReceive true and giftRemain 0 shows "已领取" under both overloads, because the claim flag is still tested first. The tap still answers "您已领取过该礼包" without touching stock or state.

On edge cases, the stock bound does not move. A giftRemain of 0 or below is SOLD_OUT in both the tap and the button, as it is today, so a gift with exactly 0 left never reaches the game check. receiveGift always passes a real GameInfo, since both of its callers hand in the one they hold. If someone did pass null there, it would still fail on gameInfo.appKey when the gift is claimable, which is where the old code failed on gameInfo.state. I don't add a guard for that. gameInfo.state is compared against int values in a loop; whether the field is int, long or a boxed Integer, the == comparison behaves like the old chained comparisons.

Some comments have to follow the code. The file header says bindGiftButton "picks one of three looks". That becomes false once a fourth look exists, so it should say that the look follows the same checks and gains an install-first look when game info is given. The comment about claimed winning over stock stays true, and I'll note that stock also wins over the game state. The comment on the accepted state values moves to the helper that now holds them.

I leave the callers as they are. The detail screen and the gift adapter both hold the game info and could move to the four-argument overload later. The group adapter keeps calling the three-argument form. Every line that compiles today still compiles and gets the same text, colour and background.

Tests should pin down the ordering: claimed beats sold out, and sold out beats not installed, for both the tap and the button. They should check that giftRemain 0 is treated as sold out. They should cover each of 20181123, 202 and 204 as claimable and some other value as not installed. And they should confirm that the three-argument bindGiftButton never produces the install-first look, whatever state the game is in.

@@ -3,7 +3,8 @@
  * the gift's state. receiveGift checks login, earlier claim, remaining stock and the game's state
  * in that order, and only when all pass asks ApiClient to claim. Each failed check shows a message
  * instead, and a signed-out user gets a dialog leading to the login screen. bindGiftButton picks
- * one of three looks from the same gift fields.
+ * the button's look from the same checks; when it is given the game info it also shows an
+ * install-first look for a game whose state does not allow claiming.
  */
 package live.game;
 
@@ -19,30 +20,33 @@
 
 public class GiftUtils {
 
+    // Game state values for which a gift can be claimed.
+    private static final int[] GIFT_READY_GAME_STATES = {20181123, 202, 204};
+
+    private enum GiftState {
+        RECEIVED, SOLD_OUT, NOT_INSTALLED, AVAILABLE
+    }
+
     // 领取礼包
     public static void receiveGift(BaseActivity activity, GameInfo gameInfo, GiftModel gift) {
         // When isLoggedIn() is false, the user is offered the login screen instead of a claim.
         if (activity.isLoggedIn()) {
             // An earlier claim is checked before stock, so a claimed gift never reaches the
             // request.
-            if (gift.isReceive) {
-                activity.showToast("您已领取过该礼包");
-            } else {
-                // Stock must be above zero; 0 or below means all packs are gone.
-                if (gift.giftRemain > 0) {
-                    // Claiming is allowed only for these three game state values; any other state
-                    // shows the prompt to install the game first.
-                    if (gameInfo.state == 20181123
-                            || gameInfo.state == 202
-                            || gameInfo.state == 204) {
-                        ApiClient.getInstance(activity)
-                                .receiveGift(activity, gift, gameInfo.appKey);
-                    } else {
-                        activity.showToast("请安装游戏后再领取礼包");
-                    }
-                } else {
+            switch (getGiftState(gameInfo, gift)) {
+                case RECEIVED:
+                    activity.showToast("您已领取过该礼包");
+                    break;
+                case SOLD_OUT:
                     activity.showToast("您来晚了一步，该礼包已领完");
-                }
+                    break;
+                case NOT_INSTALLED:
+                    activity.showToast("请安装游戏后再领取礼包");
+                    break;
+                default:
+                    ApiClient.getInstance(activity)
+                            .receiveGift(activity, gift, gameInfo.appKey);
+                    break;
             }
         } else {
             DialogUtils.createConfirmDialog(activity, "需要登录账号才能领取礼包", "关闭", "立即登录",
@@ -58,22 +62,63 @@
     }
 
     public static void bindGiftButton(Context context, TextView getGift, GiftModel gift) {
+        // Without the game info the game's state is unknown, so only the claimed, sold-out and
+        // available looks can be shown.
+        bindGiftButton(context, getGift, gift, null);
+    }
+
+    public static void bindGiftButton(Context context, TextView getGift, GiftModel gift,
+                                      GameInfo gameInfo) {
         // Claimed status wins over stock: a gift with isReceive true and giftRemain 0 shows the
-        // claimed label, not the sold-out one.
-        if (gift.isReceive) {
-            getGift.setText("已领取");
-            getGift.setTextColor(context.getResources().getColor(R.color.hall_color));
-            getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_gray_bg));
-        } else if (gift.giftRemain <= 0) {
-            getGift.setText("已领完");
-            getGift.setTextColor(context.getResources().getColor(R.color.gift_2));
-            getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_gray_bg));
-        } else {
-            getGift.setText("领取");
-            getGift.setTextColor(context.getResources().getColor(R.color.hall_color));
-            getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_red_bg));
+        // claimed label, not the sold-out one. Stock in turn wins over the game's state.
+        switch (getGiftState(gameInfo, gift)) {
+            case RECEIVED:
+                getGift.setText("已领取");
+                getGift.setTextColor(context.getResources().getColor(R.color.hall_color));
+                getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_gray_bg));
+                break;
+            case SOLD_OUT:
+                getGift.setText("已领完");
+                getGift.setTextColor(context.getResources().getColor(R.color.gift_2));
+                getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_gray_bg));
+                break;
+            case NOT_INSTALLED:
+                getGift.setText("安装后领取");
+                getGift.setTextColor(context.getResources().getColor(R.color.gift_2));
+                getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_gray_bg));
+                break;
+            default:
+                getGift.setText("领取");
+                getGift.setTextColor(context.getResources().getColor(R.color.hall_color));
+                getGift.setBackground(context.getResources().getDrawable(R.drawable.corners9_solid_red_bg));
+                break;
         }
     }
 
+    // Decides the gift's state in the order receiveGift checks it: earlier claim, then stock,
+    // then the game's state. A null gameInfo skips the game check.
+    private static GiftState getGiftState(GameInfo gameInfo, GiftModel gift) {
+        if (gift.isReceive) {
+            return GiftState.RECEIVED;
+        }
+        // Stock must be above zero; 0 or below means all packs are gone.
+        if (gift.giftRemain <= 0) {
+            return GiftState.SOLD_OUT;
+        }
+        if (gameInfo != null && !isGameReadyForGift(gameInfo)) {
+            return GiftState.NOT_INSTALLED;
+        }
+        return GiftState.AVAILABLE;
+    }
 
+    // Claiming is allowed only for the values in GIFT_READY_GAME_STATES; any other state needs
+    // the game to be installed first.
+    private static boolean isGameReadyForGift(GameInfo gameInfo) {
+        for (int state : GIFT_READY_GAME_STATES) {
+            if (gameInfo.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
